The freight-collection screen always shows the same fixed title, so a driver with several trucks has to go through the list to work out how many already have a collection representative. Please show that progress in the title: after the list loads, it should read as the existing title followed by bound trucks over listed trucks, for example 运费代收(1/3). A truck should count as bound by exactly the rule that decides whether tapping it offers binding or unbinding. With no trucks to list, the title should stay plain. Tapping trucks must work as it does today.

The title of this screen is set once, in onCreate, to the literal 运费代收, and at that point nothing is known about the trucks. When a truck list arrives, it goes to mAdapter.setNewData and nothing else is derived from it. The information a driver most likely wants from this screen, how many trucks still lack a representative, is therefore present in the data but never summarised.

The rule for "bound" does exist, but only inside the item click handler. It starts from a false flag, checks that getRepresentativeUserInfo is not null, then requires both the phone number and the name to be non-blank before turning the flag true. The flag goes straight to setReceiveUserInfoOrDelete. Since the rule is written inline there, a count cannot use it without copying it, and two copies could drift apart. The title might then call a truck bound while tapping it opens the dialog to bind.

So I move the rule into a small private method that takes a truck and returns a boolean, and let both the click handler and the new count call it. The three conditions stay in the same order: null representative first, then phone, then name. The click handler still passes the same value for every truck, and the comment above the listener describing the rule remains accurate. The null check on the tapped item stays where it is, ahead of the call.

For the display I use the toolbar's centre text, because the activity already sets it with a string and no layout has to change. A toast after each load would be the other cheap choice, but it disappears, and it would compete with the messages the screen already shows that way. The title text is now needed in more than one place, so it becomes a constant beside the existing countdown constant, and onCreate uses it as well. Until the first list arrives, the driver sees exactly the title shown today.

The count is taken over the very list that is given to the adapter, right after setNewData. That keeps the second number equal to the number of trucks on screen. Counting over an unfiltered response would be wrong: checkTruck rejects trucks that are not verified or whose poundInfoError is 1, and a total including them would not match what the driver can see and tap. Because the title is recomputed whenever new data is set, it should also follow a bind or unbind, provided the list is reloaded afterwards, which is probably the case already.

Take three listed trucks: one with a phone and a name, one with a phone but a blank name, and one with no representative at all. Under the present lines the title is 运费代收 whatever the list holds. Under the new lines the count is 1, the size is 3, and the title becomes 运费代收(1/3). Tapping the second truck still passes false, so it is offered for binding, which agrees with its not being counted.

An empty list needs its own branch. Without one the title would read 运费代收(0/0), which is noise when there is nothing to bind. Going back to the plain title, rather than leaving the old text alone, also matters when a later refresh returns no trucks after an earlier one returned some; otherwise a stale count would stay above an empty screen. One thing to confirm is order: onCreate sets the plain title after setActivityContentView, so a list delivered synchronously during that call would have its count overwritten. The request is probably asynchronous, so I do not expect this in practice.

Nothing changes for whoever opens the screen: the user centre adapter starts this activity by class, and that keeps working without any extra argument. A test should pin the title for the mixed list above, for a list where every truck is bound, and for an empty list following a non-empty one. It should also check that a truck with a blank name is both left out of the count and opened in bind mode, since that agreement is the reason for sharing the rule.

@@ -54,6 +54,7 @@
      */
     private InputVeriCodeDialog inputCompanyDialog;
     private final static int VERICODE_LIMIT_SECOND = 60;
+    private final static String TITLE = "运费代收";
     /**
      * Holds the countdown from the most recent successful SMS send; it is null until a code has
      * been sent once.
@@ -65,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityContentView(R.layout.activity_transport_price_collection);
-        getToolbar().setCenterText("运费代收");
+        getToolbar().setCenterText(TITLE);
 
     }
 
@@ -107,21 +108,43 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             TKTruck item = (TKTruck) adapter.getItem(position);
             if (item != null) {
-                boolean hasRepresentativeUserInfo = false;
-                if (item.getRepresentativeUserInfo() != null) {
-                    TKRepresentativeUserInfo tkRepresentativeUserInfo = item.getRepresentativeUserInfo();
-                    if (!StringUtils.isBlank(tkRepresentativeUserInfo.getMobilePhoneNumber()) &&
-                            !StringUtils.isBlank(tkRepresentativeUserInfo.getName())) {
-                        hasRepresentativeUserInfo = true;
-                    }
-                }
-                setReceiveUserInfoOrDelete(item, hasRepresentativeUserInfo);
+                setReceiveUserInfoOrDelete(item, hasRepresentative(item));
             }
         });
         onRefresh();
 
     }
 
+
+    /**
+     * 是否已绑定代收人，手机号和姓名都不为空才算已绑定
+     * @param tkTruck
+     */
+    private boolean hasRepresentative(TKTruck tkTruck) {
+        TKRepresentativeUserInfo tkRepresentativeUserInfo = tkTruck.getRepresentativeUserInfo();
+        return tkRepresentativeUserInfo != null
+                && !StringUtils.isBlank(tkRepresentativeUserInfo.getMobilePhoneNumber())
+                && !StringUtils.isBlank(tkRepresentativeUserInfo.getName());
+    }
+
+    /**
+     * 在标题中显示已绑定代收人的车辆数，没有车辆时只显示标题
+     * @param trucks
+     */
+    private void showBoundCount(List<TKTruck> trucks) {
+        if (trucks.isEmpty()) {
+            getToolbar().setCenterText(TITLE);
+            return;
+        }
+        int boundCount = 0;
+        for (TKTruck tkTruck : trucks) {
+            if (hasRepresentative(tkTruck)) {
+                boundCount++;
+            }
+        }
+        // e.g. one bound truck out of three listed gives 运费代收(1/3).
+        getToolbar().setCenterText(String.format("%s(%d/%d)", TITLE, boundCount, trucks.size()));
+    }
 
     private boolean checkTruck(TKTruck tkTruck) {
         // getVerifyStatus() is dereferenced, so it must be non-null; the status string is compared
@@ -356,6 +379,7 @@
                     }
 
                     mAdapter.setNewData(trucks);
+                    showBoundCount(trucks);
                 }
             }
 
